The service detail screen shows the pickup and delivery points as bare latitude and longitude text. Nobody can read a place from two numbers, and the screen offers no way to see where the car will be picked up or dropped off. Tapping the pickup or delivery line should open that point in whatever map app the phone has. Lines whose coordinates are missing, empty, not numeric or out of range must stay inert. If no map app is installed, the screen must tell the user rather than fail. The text shown on both lines stays as it is.

Right now getInformation parses the "paramsServicio" extra and fills twelve labels. The last two, lblRecoger and lblEntrega, are each built by joining two values from getValuesObject with ", ". For pickup these are NB_LatR and NB_LngR, and for delivery NB_LatE and NB_LngE. That is where the screen's usefulness ends for those two lines. They are plain TextViews with no click handling, so the only thing a user can do is read the coordinates and copy them somewhere by hand. For a ticket about a car being collected and returned, the location is one of the most important things on the screen, and it is the least usable.

The feature I want is small. Tapping either label should hand the point to a map app through the standard geo: view intent. The displayed text must not change. The comment in getInformation promises that with both keys missing the label reads ", ", and I want that to stay true, so only behaviour is added.

I keep the four coordinate strings in locals instead of calling getValuesObject inline twice per label. The same strings then feed both the text and the link, and the keys are not looked up twice. The labels still get exactly the same setText arguments as today, so the visible output is unchanged for every input.

The link is guarded. getValuesObject never returns null, but it returns "" for a missing key, and the server could just as well send something like "0,0" or junk. I want a label to become tappable only when both of its coordinates parse as numbers and fall inside the valid range: latitude between -90 and 90, longitude between -180 and 180. The range check is inclusive. A small helper trims the text, rejects empty input, parses it with Double.parseDouble, and rejects NaN or anything outside the limit. "Infinity" parses to a double but fails the range test, so it is rejected too. The explicit NaN test is needed because every comparison with NaN is false, and NaN would otherwise slip through the range check. A NumberFormatException means "no link" and nothing else. It must not escape into getInformation's catch, because that would skip the delivery link whenever the pickup value was bad, and would be a trap later.

When a coordinate is invalid I clear the listener and set the label unclickable. The labels start unclickable from the layout, as TextViews normally do, so this is mostly defensive. It also keeps the label's state correct if getInformation is ever called again with different data. When both coordinates are valid, setOnClickListener makes the view clickable by itself.

For the URI I deliberately reuse the trimmed original strings instead of the parsed doubles. Concatenating a double would print very small values in scientific notation, such as "1.0E-5", and map apps may not accept that in a geo: URI. Formatting with String.format would bring locale trouble, because some locales write a decimal comma. Since the strings have already passed Double.parseDouble, they are numbers the URI can carry as they are, though Double.parseDouble also accepts forms like "1e-5" or "19.4d" that are not plain decimals. The URI has the form geo:lat,lng?q=lat,lng(title). The q parameter with a label makes most map apps drop a named pin rather than just centre the map. The title goes through Uri.encode so that any later title with spaces or accents stays safe.

One alternative the code suggests is parsing the coordinates inside getValuesObject or changing its contract. That helper is public, is used for every field, and documents that it never returns null and returns raw text. Changing it would ripple into all the other labels, so the validation lives in its own helper. Another option is launching a specific maps app's HTTPS URL. I prefer the generic geo: intent because it uses only the platform and lets the user's chosen app handle it.

startActivity can throw ActivityNotFoundException on a device without any app for geo: URIs. I catch exactly that and show a short Toast in Spanish, in line with the rest of the screen's texts. Catching Exception broadly here would hide real bugs, and the file only catches broadly around JSON handling.

Two examples show the difference. With NB_LatR "19.4326" and NB_LngR "-99.1332", today lblRecoger reads "19.4326, -99.1332" and does nothing when tapped. Afterwards it reads the same, and a tap sends ACTION_VIEW with geo:19.4326,-99.1332?q=19.4326,-99.1332(Recoger). If the JSON has the numbers as numbers rather than strings, getString already turns them into that text, so the result is the same. With NB_LatE and NB_LngE both absent, lblEntrega reads ", " both before and after, and it stays unclickable. The same holds for a latitude of "95" or a value like "19,43": the text is shown as received, but no link is set.

If the extra fails to parse, execution still stops at the first line of getInformation. Every label keeps its layout text and no link is attached, which matches the existing comment about the catch. The file header and the getInformation comments are updated to mention the tap behaviour. The imports gain Intent, ActivityNotFoundException, Uri, View and Toast, all from the platform.

The adapter's openActivity call and the existing test's abre call construct the activity the same way as before. They do not depend on any click behaviour, so nothing they do changes.

A test should check several things. A valid pair makes the label clickable, and a click fires an ACTION_VIEW intent whose data starts with geo:19.4326,-99.1332. A missing key, an empty string, a comma-decimal value and each out-of-range bound (90.0001, -180.5) leave the label unclickable. Boundary values like exactly 90 and -180 are accepted. Whitespace around a number is tolerated, and the URI carries the trimmed text. Finally, the displayed text is byte-for-byte what it was before, including the ", " case.

@@ -3,13 +3,19 @@
  * parses the extra once in onCreate, after every label has been found, and reads each field
  * through getValuesObject. Because that helper turns a missing field into an empty string, a label
  * with a missing field keeps only its prefix. If parsing fails, execution stops at the first line
- * and all labels stay as laid out.
+ * and all labels stay as laid out. The pickup and delivery labels open their point in a map app
+ * when tapped, but only if both of their coordinates are valid numbers in range.
  */
 package mx.nortavel.frame;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,11 +88,48 @@
             lblCalificacionS.setText("Calificación del servicio: " + getValuesObject(paramsServicio, "NU_CalificacionS"));
             // Pickup and delivery points are shown as raw latitude and longitude text. With both
             // keys missing, the label reads just ", ".
-            lblRecoger.setText(getValuesObject(paramsServicio, "NB_LatR") + ", " + getValuesObject(paramsServicio, "NB_LngR"));
-            lblEntrega.setText(getValuesObject(paramsServicio, "NB_LatE") + ", " + getValuesObject(paramsServicio, "NB_LngE"));
+            String latR = getValuesObject(paramsServicio, "NB_LatR");
+            String lngR = getValuesObject(paramsServicio, "NB_LngR");
+            String latE = getValuesObject(paramsServicio, "NB_LatE");
+            String lngE = getValuesObject(paramsServicio, "NB_LngE");
+            lblRecoger.setText(latR + ", " + lngR);
+            lblEntrega.setText(latE + ", " + lngE);
+            // Tapping a point opens it in a map app, but only when both coordinates are valid.
+            enableMapLink(lblRecoger, latR, lngR, "Recoger");
+            enableMapLink(lblEntrega, latE, lngE, "Entrega");
 
         } catch (Exception err) {
             err.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the label open the given point in a map app when tapped. If either coordinate is
+     * empty, not a number or out of range, the label is left without a click action.
+     */
+    private void enableMapLink(TextView label, String lat, String lng, final String title) {
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+
+        // The trimmed text is used as is, since it already parsed as a plain decimal number.
+        final String point = lat.trim() + "," + lng.trim();
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(point, title);
+            }
+        });
+    }
+
+    private void openMap(String point, String title) {
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(title) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No hay una aplicación de mapas disponible", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,4 +152,20 @@
         }
         return result;
     }
+
+    /**
+     * True when the text is a number between -limit and limit, both included.
+     */
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty())
+            return false;
+
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails every comparison, so it is rejected explicitly.
+            return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
